The flag line on engineer rows is produced by swapping every `|` in the raw flag for `、`, and that is all it does. A flag with a missing segment or a stray separator, such as "|a||b|", shows leftover separators ("、a、、b、"). Spaces around segments are kept. A row whose flag is null crashes the whole bind. This applies to both the man-prefixed and the plain fields. The row should show only the real segments, trimmed and joined with `、`, and an absent flag should give an empty flag line instead of an exception.

Today `convert` fills `tv_flag` in two places, one in each arm of the `manid` check. The branch with a non-empty `manid` does `model.manflag.replace("|", "、")` and the other branch does `model.flag.replace("|", "、")`. `String.replace` with a char sequence swaps every literal occurrence. So the only thing that happens to the flag text is a one-for-one substitution of the separator. The comment above that block says exactly this: segments separated by | are shown joined with 、.

That holds only when the data is clean. Flags are probably built from tag lists on the server, and a list with an empty entry, or one joined with a trailing separator, gives strings like "a|b|" or "a||b". The substitution shows these as "a、b、" and "a、、b". Separators dangle at the end or stack up in the middle of a short label row. Whitespace is also kept, so " a | b " comes out as " a 、 b ". None of this is the caller's fault. The adapter's job is to turn the stored flag into something readable, and right now it doesn't.

The harsher case is a null flag. `replace` is called directly on `model.manflag` or `model.flag`, so a null in whichever field the `manid` check selects throws a NullPointerException inside `convert`. That takes down the bind of the whole list, not one row. The intro field just below is already read through `TextUtils.isEmpty`, so the file treats the intro as optional. The flag is the odd one out.

I want one piece of logic that both branches share. Two copies of the same substitution are how this got into its state, and fixing the man branch while leaving the plain branch alone would leave half the rows broken. So I'll add a small private method in the adapter that takes the raw flag string and returns the display text. Both `setText(R.id.tv_flag, ...)` calls will go through it. It is private, so the constructor and the `ItemClickListener2` contract that the engineer list, check list and club problem list activities use are untouched.

The method works like this. A null or empty input returns the empty string straight away. Otherwise it splits on the pipe, escaped as "\\|" because `split` takes a regular expression, and trims each segment. It skips segments that end up empty and appends the rest to a `StringBuilder`, putting `、` before every segment except the first. Putting the separator before a kept segment, rather than after every segment, means empty pieces anywhere in the string can never produce a dangling or doubled separator. That covers the leading, middle and trailing positions.

I thought about keeping `replace` and cleaning up afterwards, for example by collapsing repeated `、` and stripping them from the ends. That works on the output instead of the structure. It would also mangle a flag segment that legitimately contains `、`. Splitting on the real separator and joining only what is left says what the row is supposed to show. It also needs nothing beyond `TextUtils`, which is already imported, plus `String` and `StringBuilder` from the standard library.

Here are some inputs under the current and new code. "a|b" gives "a、b" both before and after, so clean data looks exactly as it does today. "|a||b|" gives "、a、、b、" now and "a、b" afterwards. " a | b " gives " a 、 b " now and "a、b" afterwards. A null `manflag` on a row with a non-empty `manid` throws now. Afterwards it sets an empty string on `tv_flag` and the rest of the row binds normally: name, avatar through Glide, intro and click listeners.

A few edge cases need checking. A flag that is only separators, like "|" or "||", makes `split` return no usable segments. Java drops trailing empty strings, and any that remain are skipped by the emptiness check, so the result is "". A flag with no pipe at all comes back as its trimmed self. A whitespace-only flag trims to nothing and gives "". None of these can throw, so the method is safe for any value the model holds.

There is one difference worth stating plainly. Before, a flag with surrounding spaces or stray pipes was shown as-is, and now it is normalised. That is the point of the fix. But anyone comparing `tv_flag` text in a UI test against the raw string with pipes replaced will see different text for dirty inputs. Clean inputs render identically.

I'm deliberately not hiding `tv_flag` when the result is empty. The intro gets `setVisible(false)` when blank, but the flag view exists in all three row layouts and may be part of a fixed layout line. Changing its visibility would alter row geometry, which this fix has no reason to touch. An empty text is what an empty flag already shows today, so behaviour for "" stays the same.

The comment above the `manid` block has to change, because the sentence about segments being shown joined with 、 no longer tells the whole story. It will say that segments are trimmed and empty ones dropped, and that a missing flag gives an empty flag line. The method itself gets a short doc comment with the "a||b|" example, so the next reader doesn't reach for `replace` again.

A test should pin down the mapping directly through the flag formatting. "a|b" should give "a、b". "|a||b|" and " a | b " should give "a、b". A single segment "a" should give "a". Null, "", "|" and "  " should each give "". At the adapter level, binding one row with a non-empty `manid` and a null `manflag`, and another with an empty `manid` and a null `flag`, should no longer throw, and `tv_flag` should end up empty in both.

@@ -101,10 +101,11 @@
         }
 
         // A non-empty manid selects the man-prefixed name, flag, avatar and intro; otherwise the
-        // plain fields are used. Flag segments separated by | are shown joined with 、.
+        // plain fields are used. Flag segments separated by | are trimmed, empty ones are dropped
+        // and the rest are shown joined with 、; a missing flag shows an empty flag line.
         if (!TextUtils.isEmpty(model.manid)) {
             holder.setText(R.id.tv_name, model.manname);
-            holder.setText(R.id.tv_flag, model.manflag.replace("|", "、"));
+            holder.setText(R.id.tv_flag, formatFlag(model.manflag));
 
             Glide.with(context).load(DialogUtils.getThumbnailUrl(model.manavatar, 90))
                     .fitCenter().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
@@ -122,7 +123,7 @@
             }
         } else {
             holder.setText(R.id.tv_name, model.name);
-            holder.setText(R.id.tv_flag, model.flag.replace("|", "、"));
+            holder.setText(R.id.tv_flag, formatFlag(model.flag));
 
             Glide.with(context).load(DialogUtils.getThumbnailUrl(model.avatar, 90))
                     .fitCenter().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
@@ -159,4 +160,27 @@
         }
 
     }
+
+    /**
+     * Turns a |-separated flag string into the text shown on the row. Segments are trimmed and
+     * empty ones are dropped before joining with 、, so "a||b|" shows "a、b". A null, empty or
+     * separator-only flag gives an empty string.
+     */
+    private String formatFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String segment : flag.split("\\|")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
